Analytics uploads treat every connection that is not Wi-Fi as if it were mobile data. A device on a wired Ethernet connection, such as a TV box or a docked tablet, is therefore held back by the mobile upload delay, although that delay exists to spare mobile data. Please give Ethernet the same treatment as Wi-Fi: upload without the delay, clear the recorded failure time after a success, and start the mobile delay from a failed attempt. Debug messages should name Ethernet where it applies. Wi-Fi, mobile and other connection types must behave as before, and the already stored failure time must stay usable.

The choice of upload path hangs on a single comparison: `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI`. Anything else that is connected falls into the else branch, which reads the stored failure time and, as its comment says, does not upload while the mobile upload delay has not elapsed since that time. Ethernet is an ordinary connected type on Android, so it lands there together with cellular. The delay makes sense as a way to give Wi-Fi a chance before spending mobile data, but a wired link has no such cost to avoid, so the wait only makes the events arrive later.

The same boolean also steers what happens after the attempt. On a return code of 0 or more, the failure time is reset to 0 only when `uploadingOnWifi` is true, and on an ordinary error the current time is recorded only under that same flag. If I only let Ethernet skip the wait and leave those two places alone, the bookkeeping would be lopsided: a wired success would leave an old failure time behind, and a wired failure would not start the delay that lets mobile data take over. So the flag has to mean "this connection is exempt from the mobile delay" in all three places, and its name should say so. I call it `uploadingWithoutDelay`.

The tempting alternative is to ask the platform whether the active network is metered. That would be broader, but it would also change Wi-Fi: a phone hotspot marked as metered would suddenly be delayed, while today every `TYPE_WIFI` connection uploads at once. It also relies on a newer platform call than the type check, and I would have to check the minimum supported version first. Comparing with `ConnectivityManager.TYPE_ETHERNET` extends the existing check by exactly one type and leaves the rest of the policy alone. I put the two comparisons in a small helper, `isExemptFromMobileUploadDelay`, so the rule has one home and one explanation.

Take a device on Ethernet, type 9, with a mobile upload delay of 3600 s and a failure recorded 600 s ago. Under the present lines the type is not 1, the flag becomes false, and the upload is held for roughly another 3000 s. Under the new lines the helper returns true, the else branch is skipped, and the attempt goes ahead immediately. With a cellular connection, type 0, the helper returns false and the same device still waits out those 3000 s, just as it does now.

The outcomes change for the wired case too. If the uploader returns 0 on Ethernet, the present code leaves the old failure time in place, whereas the new code stores 0. If it returns -1, the present code records nothing, whereas the new code stores the current time, so a later switch to mobile data waits the full delay counted from that failure. That is what Wi-Fi already does, and I want the two to match rather than invent a third policy.

The preference key and the accessor names still say Wi-Fi. I leave them alone, because devices already hold a value under that key, and renaming it would silently discard a running delay. A short comment on the setter records that the value now covers Ethernet as well. The service constructs this class with itself and an `Uploader`, and nothing about that needs to change.

Several comments become wrong once Ethernet counts, so they are reworded along with the code. The debug line that reports the last failed Wi-Fi upload now mentions Ethernet too, since the stored time can come from either, and the "Uploading on" message names the connection actually used. The Wi-Fi wording of that message stays identical.

A test should pin down `doUpload` with a mocked active network of type Ethernet and a recent failure time: the uploader is called, a success stores 0, and an ordinary negative code stores a fresh time. The same recent failure time with a mobile network should still leave the uploader uncalled, and a Wi-Fi network should still reach it at once, which guards against the exemption growing too wide or too narrow.

@@ -185,21 +185,21 @@
 			return true;
 		}
 
-		boolean uploadingOnWifi;
-
-		// Only TYPE_WIFI counts as Wi-Fi; every other connected type takes the mobile-delay path.
-		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-			uploadingOnWifi = true;
-
-			Logger.d(TAG, "Uploading on Wi-Fi");
+		int networkType = activeNetwork.getType();
+
+		// Wi-Fi and Ethernet upload right away; every other connected type takes the
+		// mobile-delay path.
+		boolean uploadingWithoutDelay = isExemptFromMobileUploadDelay(networkType);
+
+		if (uploadingWithoutDelay) {
+			Logger.d(TAG, "Uploading on " +
+					(networkType == ConnectivityManager.TYPE_ETHERNET ? "Ethernet" : "Wi-Fi"));
 		} else {
-			uploadingOnWifi = false;
-
 			// Not uploading now if mobile upload delay (s) has not yet elapsed
-			// since the first failed Wi-Fi upload attempt.
+			// since the first failed Wi-Fi or Ethernet upload attempt.
 			long firstWiFiUploadFailTimeMillis = getFirstWiFiUploadFailureTime();
 
-			Logger.d(TAG, "Last failed Wi-Fi upload was at (ms): " + firstWiFiUploadFailTimeMillis +
+			Logger.d(TAG, "Last failed Wi-Fi or Ethernet upload was at (ms): " + firstWiFiUploadFailTimeMillis +
 					"; mobileUploadDelay (s): " + analyticsUploaderService.getMobileUploadDelay());
 
 			long currentTimeMillis = System.currentTimeMillis();
@@ -230,10 +230,10 @@
 		// Successful uploads should always return a return code with the value 0 or greater
 		// which is why we skip all success cases when the return code is negative,
 		if (analyticsServiceRet >= 0) {
-			// reset first Wi-Fi failure time after successful Wi-Fi upload
-			if (uploadingOnWifi) {
-				// Only a Wi-Fi success clears the failure time; a mobile success leaves it in
-				// place.
+			// reset first failure time after successful Wi-Fi or Ethernet upload
+			if (uploadingWithoutDelay) {
+				// Only a Wi-Fi or Ethernet success clears the failure time; a mobile success
+				// leaves it in place.
 				setFirstWifiUploadFailureTime(0);
 			}
 
@@ -265,9 +265,9 @@
 		} else { // All other negative values are errors.
 			Logger.e(TAG, "Upload error: " + analyticsServiceRet + "; Scheduling next events for upload with exponential backoff");
 
-			// Update first Wi-Fi failed upload time if uploading on Wi-Fi and update failed
-			if (uploadingOnWifi) {
-				// Records the time of this Wi-Fi failure, which starts the mobile upload delay
+			// Update first failed upload time if uploading on Wi-Fi or Ethernet and update failed
+			if (uploadingWithoutDelay) {
+				// Records the time of this failure, which starts the mobile upload delay
 				// from now.
 				setFirstWifiUploadFailureTime(System.currentTimeMillis());
 			}
@@ -279,6 +279,18 @@
 		return true;
 	}
 
+	/**
+	 * The mobile upload delay spares mobile data, so it does not apply to Wi-Fi or wired connections.
+	 *
+	 * @param networkType one of the ConnectivityManager.TYPE_* values
+	 * @return true if events can be uploaded on this connection type without waiting for the delay
+	 */
+	private static boolean isExemptFromMobileUploadDelay(int networkType) {
+		return networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	// Also covers Ethernet; the Wi-Fi name is kept because the preference key is already stored on devices.
 	void setFirstWifiUploadFailureTime(final long failureTime){
 		analyticsUploaderService.getPrefs().put(FIRST_WIFI_UPLOAD_FAIL_TIME_MILLIS_KEY, failureTime);
 	}
